The number that identifies each alternative of this choice is typed by hand in several independent spots: the field index, the factory's constructor call and the position of its handler. Only comments say these agree with the public constants. Each factory also spells out a null for every alternative it is not, so adding a ninth means touching all eight existing factories. Make the constants the single source of these numbers, and let a factory mention only its own alternative. Factories, public fields, choice numbers and the order in which handlers are registered must stay exactly as they are for callers.

The class models a choice: one choiceID and eight final fields, of which a factory fills one. The number of an alternative appears as a literal in its FieldIndex annotation, again as the first constructor argument in its factory, and a third time implicitly as its position in the handler array. The public constants such as numberOfAxlesChosen = 0 and vehicleDimensionsChosen = 1 carry the same numbers, but nothing in the code uses them. The comment above them says they match, and that comment is the only link.

The types catch some mistakes but not this one. If the vehicleDimensions factory passed 2 instead of 1, the call would still compile, because the first parameter is just an int. The result would be an object whose choiceID says weight limits while the filled field is vehicleDimensions. A reader following the documented protocol checks choiceID, goes to vehicleWeightLimits and finds null. All the numbers are right today, so this is a weakness in how the code is built and not a wrong result.

The second cost is the row of nulls. The private constructor takes choiceID and then eight values, so every factory writes seven nulls around its one argument. The comment on the constants says a new alternative needs a field, factory, constant, constructor parameter and handler entry. That is incomplete: an extra constructor parameter also forces an extra null into each of the eight existing factories, which have nothing to do with the new alternative.

I want the constants to be the one place where the numbers live. They are compile-time int constants, so they are legal as annotation values, and FieldIndex can take numberOfAxlesChosen directly even though the constant is declared further down in the class. The forward-reference restriction concerns field initializers, not annotations or method bodies. The value that ends up in the annotation is the same int as before, so whatever reads the annotations gets identical data.

For construction I reduce the private constructor to a choiceID and a single value. Each field is assigned by comparing choiceID with that field's constant: on a match it takes the value, cast to its own type, otherwise null. All eight fields can stay final, because each is assigned exactly once through a conditional expression. A switch in the constructor would not manage that cleanly, since every branch would have to assign all eight fields, which is the same wall of nulls in another spot.

The price is that the value parameter is an Object, so the constructor itself no longer checks the type. I accept that because the constructor is private and each public factory keeps its precisely typed parameter, so outside callers lose no checking. Within the class the mistake described above even becomes louder: a factory that paired a VehicleDimensions with vehicleWeightLimitsChosen would hit a ClassCastException on its first non-null call, where today it quietly returns an inconsistent object.

Eight private constructors, one per type, would keep static typing, but each would still have to assign the seven fields it does not own. Leaving the constructor alone and only swapping literals for constants in the factories would fix the numbering but keep the nulls and the cost of extension. The single-value constructor deals with both.

Take numberOfAxles(3). Under the present lines the constructor receives 0, the Integer 3 and seven nulls, giving choiceID 0, numberOfAxles 3 and everything else null. Under the new lines it receives numberOfAxlesChosen, which is 0, and 3. The first comparison matches and stores 3; the comparison with vehicleDimensionsChosen, which is 1, fails and stores null, as do the others. The object is the same. The conditional has an Integer on one side and null on the other, so nothing is unboxed and a null cannot blow up there.

The null argument deserves a second look, because the comment on exhaustEmissionValues promises a particular outcome. Today exhaustEmissionValues(null) gives choiceID 5 with all eight fields null. With the new constructor the comparison for that field matches, the cast of null succeeds and stores null, and the remaining fields are null because their constants differ. The promise holds, so that comment stays, and I add no rejection of nulls since that would alter what callers get.

The handler array is the third copy of the numbering, expressed purely by order. I fill it by constant instead: the slot for numberOfAxlesChosen gets PrimitiveIntHandler.INSTANCE and each other slot gets the CONV of its own type. The assignments run in the same sequence as the present array literal, so the other types' static fields are still read in the same order. That matters a little, since reading them can trigger class initialization. The array then goes to setHandlers in one call, as now.

The array needs a length, and I derive it from the last constant, soundLevelChosen + 1, which is 8. Writing 8 would bring back a loose number. Someone who appends an alternative and forgets the length gets an index error as soon as the class initializes, which is hard to miss. Forgetting the handler line altogether, once the length is right, would leave a null slot; that is no better protected than a forgotten entry in a literal, so the comment on the constants should name both steps.

The comments need to follow. The header describes factories passing null for the other seven fields, which stops being true, and the constructor comment speaks of parameters in FieldIndex order. The one on the constants should state that the numbers are used by name everywhere, and its recipe for a new alternative should list a constructor assignment instead of a parameter. The comment above the handlers, about index 0 being the primitive int handler, remains correct.

Outside this class, TrailerCharacteristics_Ranges holds a public limits field of this type and places CONV from here in its own handler array. Both names and both types stay, so it is untouched. One thing I still have to check is how MethodIndexedAccessor builds instances. It is given the class and probably goes through the static factories by name, given that the constructor is private; if it looked for the constructor by its parameter list instead, the shorter signature would matter.

A test should call every factory with a non-null value and assert three things: choiceID equals the matching constant, the matching field holds the very instance passed in, and the other seven fields are null. One case with a null argument should pin that choiceID is still set. It is also worth reading the FieldIndex annotation of each field reflectively and comparing it with the literal numbers 0 to 7, so that a later renumbering of a constant, which now reaches everything at once, cannot slip through unnoticed. An encode and decode round trip of one alternative besides numberOfAxles would cover the handler positions and the open question about the accessor.

@@ -1,9 +1,10 @@
 /*
  * Immutable choice among eight kinds of limit, created only through the public static factories.
- * Each factory passes its own choiceID, 0 to 7, to the private constructor and null for the other
- * seven fields. A reader checks choiceID against the xxxChosen constants and then reads the single
- * field with that FieldIndex. The static initializer gives the MethodIndexedAccessor eight
- * handlers in FieldIndex order, starting with the primitive int handler for numberOfAxles.
+ * The xxxChosen constants hold each alternative's number, 0 to 7, and the other code here uses them
+ * by name. Each factory passes its own constant and its value to the private constructor, which
+ * fills that one field and leaves the other seven null. A reader checks choiceID against the same
+ * constants and then reads the single field with that FieldIndex. The static initializer gives the
+ * MethodIndexedAccessor eight handlers, each stored at the position its constant names.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
 
@@ -25,7 +26,7 @@
 	 */
 	@Min(value = 0)
 	@Max(value = 7)
-	@FieldIndex(index = 0)
+	@FieldIndex(index = numberOfAxlesChosen)
 	public final Integer numberOfAxles;
 
 	/**
@@ -33,39 +34,38 @@
 	 * soundLevel all null.
 	 */
 	public static VehicleCharacteristicsRanges_Limits numberOfAxles(Integer numberOfAxles) {
-		return new VehicleCharacteristicsRanges_Limits(0, numberOfAxles, null, null, null, null, null, null, null);
+		return new VehicleCharacteristicsRanges_Limits(numberOfAxlesChosen, numberOfAxles);
 	}
 
-	@FieldIndex(index = 1)
+	@FieldIndex(index = vehicleDimensionsChosen)
 	public final VehicleDimensions vehicleDimensions;
 
 	public static VehicleCharacteristicsRanges_Limits vehicleDimensions(VehicleDimensions vehicleDimensions) {
-		return new VehicleCharacteristicsRanges_Limits(1, null, vehicleDimensions, null, null, null, null, null, null);
+		return new VehicleCharacteristicsRanges_Limits(vehicleDimensionsChosen, vehicleDimensions);
 	}
 
-	@FieldIndex(index = 2)
+	@FieldIndex(index = vehicleWeightLimitsChosen)
 	public final VehicleWeightLimits vehicleWeightLimits;
 
 	public static VehicleCharacteristicsRanges_Limits vehicleWeightLimits(VehicleWeightLimits vehicleWeightLimits) {
-		return new VehicleCharacteristicsRanges_Limits(2, null, null, vehicleWeightLimits, null, null, null, null,
-				null);
+		return new VehicleCharacteristicsRanges_Limits(vehicleWeightLimitsChosen, vehicleWeightLimits);
 	}
 
-	@FieldIndex(index = 3)
+	@FieldIndex(index = axleWeightLimitsChosen)
 	public final AxleWeightLimits axleWeightLimits;
 
 	public static VehicleCharacteristicsRanges_Limits axleWeightLimits(AxleWeightLimits axleWeightLimits) {
-		return new VehicleCharacteristicsRanges_Limits(3, null, null, null, axleWeightLimits, null, null, null, null);
+		return new VehicleCharacteristicsRanges_Limits(axleWeightLimitsChosen, axleWeightLimits);
 	}
 
-	@FieldIndex(index = 4)
+	@FieldIndex(index = passengerCapacityChosen)
 	public final PassengerCapacity passengerCapacity;
 
 	public static VehicleCharacteristicsRanges_Limits passengerCapacity(PassengerCapacity passengerCapacity) {
-		return new VehicleCharacteristicsRanges_Limits(4, null, null, null, null, passengerCapacity, null, null, null);
+		return new VehicleCharacteristicsRanges_Limits(passengerCapacityChosen, passengerCapacity);
 	}
 
-	@FieldIndex(index = 5)
+	@FieldIndex(index = exhaustEmissionValuesChosen)
 	public final ExhaustEmissionValues exhaustEmissionValues;
 
 	/**
@@ -74,30 +74,29 @@
 	 */
 	public static VehicleCharacteristicsRanges_Limits exhaustEmissionValues(
 			ExhaustEmissionValues exhaustEmissionValues) {
-		return new VehicleCharacteristicsRanges_Limits(5, null, null, null, null, null, exhaustEmissionValues, null,
-				null);
+		return new VehicleCharacteristicsRanges_Limits(exhaustEmissionValuesChosen, exhaustEmissionValues);
 	}
 
-	@FieldIndex(index = 6)
+	@FieldIndex(index = dieselEmissionValuesChosen)
 	public final DieselEmissionValues dieselEmissionValues;
 
 	public static VehicleCharacteristicsRanges_Limits dieselEmissionValues(
 			DieselEmissionValues dieselEmissionValues) {
-		return new VehicleCharacteristicsRanges_Limits(6, null, null, null, null, null, null, dieselEmissionValues,
-				null);
+		return new VehicleCharacteristicsRanges_Limits(dieselEmissionValuesChosen, dieselEmissionValues);
 	}
 
-	@FieldIndex(index = 7)
+	@FieldIndex(index = soundLevelChosen)
 	public final SoundLevel soundLevel;
 
 	public static VehicleCharacteristicsRanges_Limits soundLevel(SoundLevel soundLevel) {
-		return new VehicleCharacteristicsRanges_Limits(7, null, null, null, null, null, null, null, soundLevel);
+		return new VehicleCharacteristicsRanges_Limits(soundLevelChosen, soundLevel);
 	}
 
 	/**
-	 * Constants 0 to 7 match the FieldIndex values and the factories' first constructor arguments.
-	 * Adding an alternative means a new field, factory, constant, constructor parameter and
-	 * handler entry, all at the same index.
+	 * Constants 0 to 7 serve by name as the FieldIndex values, the choiceIDs and the positions in
+	 * the handler array. Adding an alternative means a new constant, field, factory, constructor
+	 * assignment and handler line; the existing factories stay as they are. The handler array takes
+	 * its length from the last constant, so a new last alternative replaces soundLevelChosen there.
 	 */
 	public static final int numberOfAxlesChosen = 0;
 
@@ -122,24 +121,22 @@
 	public final int choiceID;
 
 	/**
-	 * After choiceID the parameters follow FieldIndex order, and each factory fills exactly one of
-	 * them.
+	 * Stores value in the one field whose constant equals choiceID and null in the other seven.
+	 * The value is an Object because the alternatives have different types. Each factory passes its
+	 * own constant together with a value of that alternative's type, so the one cast that runs
+	 * always fits. A null value leaves all eight fields null.
 	 */
-	private VehicleCharacteristicsRanges_Limits(int choiceID, Integer numberOfAxles,
-			VehicleDimensions vehicleDimensions, VehicleWeightLimits vehicleWeightLimits,
-			AxleWeightLimits axleWeightLimits, PassengerCapacity passengerCapacity,
-			ExhaustEmissionValues exhaustEmissionValues, DieselEmissionValues dieselEmissionValues,
-			SoundLevel soundLevel) {
+	private VehicleCharacteristicsRanges_Limits(int choiceID, Object value) {
 
 		this.choiceID = choiceID;
-		this.numberOfAxles = numberOfAxles;
-		this.vehicleDimensions = vehicleDimensions;
-		this.vehicleWeightLimits = vehicleWeightLimits;
-		this.axleWeightLimits = axleWeightLimits;
-		this.passengerCapacity = passengerCapacity;
-		this.exhaustEmissionValues = exhaustEmissionValues;
-		this.dieselEmissionValues = dieselEmissionValues;
-		this.soundLevel = soundLevel;
+		this.numberOfAxles = choiceID == numberOfAxlesChosen ? (Integer) value : null;
+		this.vehicleDimensions = choiceID == vehicleDimensionsChosen ? (VehicleDimensions) value : null;
+		this.vehicleWeightLimits = choiceID == vehicleWeightLimitsChosen ? (VehicleWeightLimits) value : null;
+		this.axleWeightLimits = choiceID == axleWeightLimitsChosen ? (AxleWeightLimits) value : null;
+		this.passengerCapacity = choiceID == passengerCapacityChosen ? (PassengerCapacity) value : null;
+		this.exhaustEmissionValues = choiceID == exhaustEmissionValuesChosen ? (ExhaustEmissionValues) value : null;
+		this.dieselEmissionValues = choiceID == dieselEmissionValuesChosen ? (DieselEmissionValues) value : null;
+		this.soundLevel = choiceID == soundLevelChosen ? (SoundLevel) value : null;
 	}
 
 	public static final AbstractType TYPE = GalreriaAPI.type(262960);
@@ -148,9 +145,16 @@
 	static {
 		// Index 0 is the primitive int handler because numberOfAxles is a plain Integer. Indices 1
 		// to 7 use the CONV of each alternative's own type.
-		CONV.setHandlers(new TypeHandler[] { PrimitiveIntHandler.INSTANCE , VehicleDimensions.CONV ,
-				VehicleWeightLimits.CONV , AxleWeightLimits.CONV , PassengerCapacity.CONV ,
-				ExhaustEmissionValues.CONV , DieselEmissionValues.CONV , SoundLevel.CONV });
+		TypeHandler[] handlers = new TypeHandler[soundLevelChosen + 1];
+		handlers[numberOfAxlesChosen] = PrimitiveIntHandler.INSTANCE;
+		handlers[vehicleDimensionsChosen] = VehicleDimensions.CONV;
+		handlers[vehicleWeightLimitsChosen] = VehicleWeightLimits.CONV;
+		handlers[axleWeightLimitsChosen] = AxleWeightLimits.CONV;
+		handlers[passengerCapacityChosen] = PassengerCapacity.CONV;
+		handlers[exhaustEmissionValuesChosen] = ExhaustEmissionValues.CONV;
+		handlers[dieselEmissionValuesChosen] = DieselEmissionValues.CONV;
+		handlers[soundLevelChosen] = SoundLevel.CONV;
+		CONV.setHandlers(handlers);
 }
 
 }
